When the installed-package query fails, AppUtils caches an empty package list. After that, isInstalled reports every app as missing, and it never retries on its own. A refresh that fails, such as the one the download receiver triggers, also throws away a list that was good until then. The download notifier then treats installed apps as not installed.

A failed or empty query should no longer replace the known state, and the next lookup should try again. While no list is available, isInstalled should still answer correctly for the one package it is asked about.

Today `initInstalledApp` builds a fresh `HashSet`, fills it from `getInstalledPackages(0)` inside a try, and swallows any exception. It then assigns the set to `installedPackages` no matter what happened. The comment above that assignment says so plainly: on failure the field becomes an empty, non-null set. `isInstalled` only calls `initInstalledApp` while the field is null, so once the empty set is stored it never queries again. Every later `contains` is false until someone calls `initInstalledApp` explicitly and that call happens to succeed.

This failure is not far-fetched. The full package list travels in one binder transaction, and on devices with many apps that call can throw. When it throws, `packages` stays empty and becomes the cache. The same thing happens on the refresh path. The download receiver calls `initInstalledApp` to pick up newly installed apps, and a failure there replaces a perfectly good set with an empty one. The download notifier asks `isInstalled(context, object.alias)` and gets false for an app that is really present.

I see two separate defects, and the fix has to cover both. First, a failed query must not be written to the field. If the field was null it should stay null, so the next `isInstalled` retries. If it held an earlier result, that result should survive. Second, while there is still no list, `isInstalled` needs an answer that does not depend on the big query. `PackageManager.getPackageInfo(packageName, 0)` asks about a single package, returns a small result, and throws `NameNotFoundException` when the package is absent. That is the right fallback for one name.

I also want to treat an empty list as a failure. The calling app itself is always installed, so a successful `getInstalledPackages` can never return nothing. An empty or null list only comes from a broken query. Storing it would bring back the same "nothing is installed" state through a different door. For the same reason, a query that throws partway through should not keep a partial set. Partial data would make `contains` wrong for whatever was not collected. It is better to discard it and keep the previous state.

To keep things clean, I move the query into a private helper that returns the set, or null on failure. `initInstalledApp` assigns its result only when it is non-null. The public signature of `initInstalledApp` stays `void` and `synchronized`, so the receiver's bare call compiles as before. The field is still only ever replaced as a whole under the class lock. Its comment changes from "Null until first filled" to null until a query succeeds, and it notes that a failure leaves the field alone. The header comment also claims the cache fills on the first lookup. That becomes "first successful lookup", and it should say that failed refreshes keep the old list.

In `isInstalled`, the null-triggered `initInstalledApp` comes first, as before, so a null `packageName` still kicks off the initial load exactly as it does now. A null name then returns false. If the field is still null after the attempt, the method falls back to the per-package query. Otherwise it uses `contains` on the cached set, which keeps the existing answer for the normal path. The per-package helper catches `NameNotFoundException` to mean "not installed" and any other exception as false. That matches how the rest of the class turns platform errors into a negative result rather than a crash.

I considered a simpler alternative: leave the field null on failure and let `isInstalled` return false when it is still null. That fixes the permanent poisoning, but it still gives a wrong false while the list cannot be read, and the notifier would keep misreporting. I also considered always checking `getPackageInfo` on a cache miss to catch apps installed later. That changes the documented refresh model, and it is a different concern from this failure handling, so I leave it alone.

One cost comes with the fix. While the list query keeps failing, every `isInstalled` call retries it before falling back. That is more work than today's single failed attempt. But today's behaviour is simply wrong, and the retry stops as soon as one query succeeds.

Two examples show the difference. Suppose `getInstalledPackages` throws and an app is asked about by package name. Today `installedPackages` becomes `{}` and `isInstalled` returns false now and on every later call. Afterwards the field stays null, `getPackageInfo` succeeds, and the answer is true. The next call retries the list and caches it if it works. Now suppose the cache already holds 120 names and a refresh fails. Today the field becomes `{}`. Afterwards it still holds the 120 names, and `contains` keeps answering from them.

A test should mock the package manager. It should make `getInstalledPackages` throw, or return an empty list, and check three things: `isInstalled` consults `getPackageInfo`, a later successful query populates the cache, and a failing refresh after a successful one leaves earlier answers unchanged. It should also check that `NameNotFoundException` yields false and that a null name still yields false.

@@ -1,15 +1,16 @@
 /*
  * Wraps package queries and outgoing intents: a cached set of installed package names, a system
  * installer launch for an APK path, and a browser launch for a URL. The cache fills on the first
- * lookup and refreshes only when initInstalledApp is called again, so apps installed later are
- * missed until then. Both launches add FLAG_ACTIVITY_NEW_TASK so they work from a non-activity
- * context.
+ * successful lookup and refreshes only when initInstalledApp is called again, so apps installed
+ * later are missed until then; a failed refresh keeps the previous list. Both launches add
+ * FLAG_ACTIVITY_NEW_TASK so they work from a non-activity context.
  */
 package video.yixia.tv.lab.system;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
@@ -25,31 +26,64 @@
 public class AppUtils {
 
     /**
-     * Null until first filled; replaced as a whole under the class lock, never changed in place.
+     * Null until a query succeeds; replaced as a whole under the class lock, never changed in
+     * place. A failed query leaves it as it was.
      */
     private static Set<String> installedPackages;
 
-    /** 重新读取已安装应用的包名 */
+    /** 重新读取已安装应用的包名；读取失败时保留原有列表 */
     public static synchronized void initInstalledApp(Context context) {
-        Set<String> packages = new HashSet<>();
+        Set<String> packages = queryInstalledPackages(context);
+        // A failed or empty query keeps the previous set (or null, so isInstalled tries again)
+        // instead of replacing it with a list that claims nothing is installed.
+        if (packages != null) {
+            installedPackages = packages;
+        }
+    }
+
+    /** 读取全部已安装包名；失败或结果为空时返回 null */
+    private static Set<String> queryInstalledPackages(Context context) {
         try {
             List<PackageInfo> list = context.getPackageManager().getInstalledPackages(0);
+            if (list == null || list.isEmpty()) {
+                // This app itself is always installed, so an empty list means the query failed.
+                return null;
+            }
+            Set<String> packages = new HashSet<>();
             for (PackageInfo info : list) {
                 packages.add(info.packageName);
             }
+            return packages;
         } catch (Exception e) {
-            // 读取失败时列表为空
+            // 读取失败，不使用不完整的列表
+            return null;
         }
-        // Assigned after the loop even on failure, leaving whatever was collected (empty if the
-        // query threw); the field is then non-null, so isInstalled does not retry.
-        installedPackages = packages;
     }
 
     public static synchronized boolean isInstalled(Context context, String packageName) {
         if (installedPackages == null) {
             initInstalledApp(context);
         }
-        return packageName != null && installedPackages.contains(packageName);
+        if (packageName == null) {
+            return false;
+        }
+        if (installedPackages == null) {
+            // 列表读取失败时单独查询该包
+            return isPackageInstalled(context, packageName);
+        }
+        return installedPackages.contains(packageName);
+    }
+
+    private static boolean isPackageInstalled(Context context, String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // 未安装
+            return false;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /** 打开系统安装界面；文件不存在或无法打开时返回 false */
